When binding stops, the failure page receives the bind type, device type and error code, but not the step at which the flow stopped. The page should also receive that step's id as `failedStep`, so it can tell users where binding broke off.

stopBind builds the `extra` map for the failure page from `productInfo` and `bindingInfo` only. The keys `bindType`, `devtype` and `errorCode` are always set, and an empty string replaces a null value. None of the entries comes from `rateList`, although that list records the state of every step. Two flows that break off at different steps with the same error code therefore give the page the same details.

The step to report is the first one in `FAILURE`. That is not enough alone, because stopBind may also be called while a step is still `EXECUTING`, before anything has marked it as failed. ScanCodeBindPresenter, for example, calls stopBind directly. I therefore look for a failed step first and fall back to the executing one. Marking the executing step as failed inside stopBind would also work, but it would change step states that other code may read, whereas a lookup leaves them alone. The map holds strings, so the value is `rateId` converted with toString.

Take steps 1, 2 and 3, where step 2 is in `FAILURE` and step 3 is unexecuted. Today the map says nothing about step 2; with the lookup it also holds `failedStep` = "2". If step 2 is still `EXECUTING` when stopBind runs, the result is again "2". If the list is empty, or no step is in either state, the lookup returns null and the key is left out. That is better than sending an empty string or the id of an unrelated step. The comment above the map has to mention this condition, and the existing keys keep their values.

A test should pin down the failed case, the executing case, and the absent key for an empty list. It should also check that a failed step wins over an executing one. SmartAPBindPresenter wraps a second presenter, so it still has to be checked which of the two step lists is current when that flow stops. The failure page probably ignores the new key until it is taught to read it.

@@ -196,11 +196,15 @@
         loggerClient.info("BindingDevice BindPresenter stopBind")
         clearDisposable()
         // The first three keys are always present, with an empty string when the value is null;
-        // prodno, model and modelUrl are added only when non-null.
+        // failedStep is added only when a step has failed or is still executing, and prodno, model
+        // and modelUrl only when non-null.
         val extra = HashMap<String, String>()
         extra["bindType"] = productInfo.haiGeekConfigBindType ?: ""
         extra["devtype"] = productInfo.appTypeName ?: ""
         extra["errorCode"] = bindingInfo.errorCode ?: ""
+        findStoppedStep()?.let {
+            extra["failedStep"] = it.rateId.toString()
+        }
         productInfo.productNo?.let {
             extra["prodno"] = it
         }
@@ -268,6 +272,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns the step at which the flow stopped: the first FAILURE step, or else the first
+     * EXECUTING one, because stopBind can be called before any step is marked as failed. Returns
+     * null when no step is in either state, which includes an empty list.
+     */
+    private fun findStoppedStep(): BindRateInfo? {
+        return rateList.firstOrNull { it.status == BindRateInfo.Status.FAILURE }
+                ?: rateList.firstOrNull { it.status == BindRateInfo.Status.EXECUTING }
     }
 
     /**
